The single-sign horoscope screen only works when its text and sign name come in exactly one shape. A text without a line break crashes the screen. Lines after the second are dropped from the display but still shared. A sign name that differs in case, or the correct spelling "Capricorn", leaves the default image in place. Sharing sends the raw text with its HTML tags. The screen should cope with one-line, multi-line and Windows-style texts, and match sign names regardless of case. It should also share exactly what it shows, as readable plain text.

Today onCreate takes the "desc" extra into received and the "select" extra into rashi. The text is split on "\n" twice, and index 0 and index 1 go to tv and tvSingleResult through Html.fromHtml. The image comes from a twelve-branch if/else chain that compares rashi with equals against fixed names. The share handler in onClick builds its message from received as it arrived.

The text handling has several weak points. A text with no newline makes received.split("\n")[1] throw ArrayIndexOutOfBoundsException, so the activity dies in onCreate. A text with three or more lines shows only the first two, yet the share still sends all of them. Splitting on "\n" alone leaves a trailing "\r" on every line but the last of a CRLF text. That is harmless inside HTML but shows that the line structure is never really parsed. Splitting the string twice to pick two elements is also wasteful, though that is minor.

The sign matching is brittle in a different way. equals is exact and case-sensitive, so "aries" or " Aries" falls through every branch and keeps the layout's placeholder image. The Capricorn branch tests "Capricon". A caller that sends the correct spelling never gets the Capricorn image. I can't rename that branch outright, because callers probably send the misspelled form today and must keep getting the same picture.

Sharing sends received unparsed. The comment in onClick says as much: both lines and any HTML tags go out as received. So a message app receives literal "<b>" markup that the screen itself renders as formatting, and what is shared is not what is shown.

I want one place that decides what the screen shows, and both the display and the share should use its result. I'll add a static splitParts(String) that returns two strings: the first non-blank line and the remaining non-blank lines joined with "<br>". It first turns "\r\n" into "\n", then splits and skips lines that are blank after trimming. A text with only one line yields an empty second part instead of an exception. A null text yields two empty parts. Joining later lines with "<br>" keeps them as separate lines once Html.fromHtml renders them in tvSingleResult, so nothing is silently dropped.

For the sign image I'll replace the chain with two parallel static tables, SIGN_NAMES and SIGN_IMAGES, and a static imageForSign(String). The lookup trims the name, compares with equalsIgnoreCase, and returns 0 for null or an unknown name. "Capricon" and "Capricorn" both sit in the names table and both map to R.drawable.capricorn. Scorpio keeps its odd mapping to R.drawable.scorpion, and I move the existing comment about that next to the table entry. A switch on the string would also work, but it would still be case-sensitive and would need every spelling written out as a case. A HashMap would need an initialiser block and a lower-cased key. The two arrays stay readable and keep the name-to-drawable pairing visible in one place. The caller then only sets the image when the result is not 0, which preserves today's behaviour of leaving the layout's image for an unknown name.

The share text gets its own helper, plainText(String[]). It runs each part through Html.fromHtml(...).toString(), trims it, skips empty results and joins the rest with "\n". Html.fromHtml turns the "<br>" separators into line breaks, so a multi-line second part comes out as separate lines. I compute this once in onCreate and keep it in a new field, shareBody, next to a parts field holding the split result. onClick then builds the same invitation message as before, "My today's Horoscope:" and the download line, with shareBody in place of received. The fixed wording around it does not change. I keep received and rashi as fields, because other code in the package may read them.

When the second part is empty I hide tvSingleResult with View.GONE and clear its text. Otherwise I set its text and make sure it is View.VISIBLE. An empty styled view would otherwise leave a gap under the first line. View is already imported for the click listener, so no new import is needed.

Take the input "A\nB". Before, tv shows "A", tvSingleResult shows "B" and the share carries "A\nB". After, splitParts gives {"A", "B"}, so the display is the same, and shareBody is "A\nB", so the share is the same too. Now take "<b>Love</b>\r\nKiss\nHug". Before, tv renders a bold "Love" from "<b>Love</b>\r" and tvSingleResult shows "Kiss". "Hug" appears nowhere on screen, yet the share sends the whole string including "<b>" and "</b>". After, the parts are {"<b>Love</b>", "Kiss<br>Hug"}. The screen shows bold "Love" and then "Kiss" and "Hug" on two lines, and the share body is "Love\nKiss\nHug".

A one-line text such as "Romance is in the air" currently crashes onCreate. Afterwards tv shows it, tvSingleResult is hidden, and the share body is that same sentence. For the sign, "aries" currently leaves the placeholder image and now shows R.drawable.aries. "Capricorn" now shows R.drawable.capricorn, and "Capricon" still does.

Blank lines are treated differently now. With "\nB" the old code put an empty first line in tv and "B" in tvSingleResult. The new code puts "B" in tv and hides the second view. I think that is the more sensible reading of a text whose first line is empty, but it is a visible change and I will state it. A missing "desc" extra no longer throws a NullPointerException from split; the screen simply comes up with empty text. A missing "select" extra no longer throws from equals either, because imageForSign returns 0 for null. The title and the date line still use rashi as it is, so in that case dateD reads "null on", as before. I'm not changing how the title and date line are written.

The comments need updating to match. The class header currently promises two HTML-rendered lines and a share of the raw text. The comment before the extras says the caller must supply both. The matching comment says matching is exact and case-sensitive. The split comment says text without a newline throws. The share comment says HTML tags go out as received. Each of these becomes false, so I'll rewrite them to describe the new behaviour.

The existing test that opens the screen for "Aries" and presses back should be unaffected. onKeyDown does not change, and a two-line "desc" renders exactly as before. The new static helpers are easy to pin down without an activity. splitParts should give {"A", ""} for "A", {"A", "B<br>C"} for "A\r\nB\nC", and {"", ""} for null. imageForSign should return the same drawable for "aries", " Aries " and "ARIES", the Capricorn drawable for both spellings, and 0 for null or "Ophiuchus". An activity-level test could check that a one-line text leaves tvSingleResult GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one sign's horoscope, using the intent extras "desc" (the text) and "select" (the sign
  * name). onCreate sets up the ad object, finds the views and applies the bundled font. It then
- * writes the sign name and today's date, picks the sign's image and splits the text into two
- * HTML-rendered lines. The back key closes the screen with a slide-down animation. Tapping the
- * share view sends the raw text, with a fixed invitation message, to any app that accepts plain
- * text.
+ * writes the sign name and today's date, picks the sign's image (matching the name without
+ * regard to case) and splits the text into its first line and the remaining lines, each rendered
+ * as HTML; a text of one line hides the second view. The back key closes the screen with a
+ * slide-down animation. Tapping the share view sends the displayed text as plain text, without
+ * HTML tags, with a fixed invitation message, to any app that accepts plain text.
  */
 package zalnovik.horoscope.lover.com.dailycouplehoroscope;
 
@@ -41,6 +42,65 @@
     private StartAppAd startAppAd;
     String received;
     String rashi;
+    // The two displayed parts of received, and the plain text the share action sends.
+    String[] parts;
+    String shareBody;
+
+    // Sign names accepted in the "select" extra, in the same order as SIGN_IMAGES. Both
+    // "Capricon" and "Capricorn" are listed so either spelling shows the Capricorn image.
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricon", "Capricorn", "Aquarius", "Pisces"
+    };
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra,
+            // Scorpio uses the drawable named scorpion.
+            R.drawable.scorpion, R.drawable.sagittarius, R.drawable.capricorn,
+            R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+    };
+
+    // Returns the drawable for the given sign name, ignoring case and surrounding spaces, or 0
+    // when the name is missing or matches no sign.
+    static int imageForSign(String sign) {
+        if(sign == null){
+            return 0;
+        }
+        String wanted = sign.trim();
+        for(int i = 0; i < SIGN_NAMES.length; i++){
+            if(SIGN_NAMES[i].equalsIgnoreCase(wanted)){
+                return SIGN_IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    // Splits the horoscope text into the part shown in tv and the part shown in tvSingleResult.
+    // "\r\n" counts as a plain newline and blank lines are skipped. The first non-blank line is
+    // the first part; all later lines are joined with <br> into the second part, which is empty
+    // when the text has only one line. A missing text gives two empty parts.
+    static String[] splitParts(String text) {
+        String first = "";
+        StringBuilder rest = new StringBuilder();
+        if(text != null){
+            String[] lines = text.replace("\r\n", "\n").split("\n");
+            for(String line : lines){
+                if(line.trim().length() == 0){
+                    continue;
+                }
+                if(first.length() == 0){
+                    first = line;
+                }
+                else{
+                    if(rest.length() > 0){
+                        rest.append("<br>");
+                    }
+                    rest.append(line);
+                }
+            }
+        }
+        return new String[]{first, rest.toString()};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +138,8 @@
 
         imageView=(ImageView)findViewById(R.id.imageViewResult);
 
-        // Both extras are used without null checks: rashi is compared with equals below and
-        // received is split, so the caller must supply both.
+        // A missing "desc" leaves both text views empty and a missing "select" keeps the
+        // layout's image; the title and date line still use rashi as it is.
         received = getIntent().getStringExtra("desc");
         rashi = getIntent().getStringExtra("select");
         dateD.setTypeface(tf);
@@ -87,51 +147,26 @@
         dateD.setText(rashi+" on");
         datet.setText(date);
         setTitle(rashi);
-        // Matching is exact and case-sensitive against the strings written here. A name that
-        // matches none of them leaves the image set by the layout.
-        if(rashi.equals("Aries")){
-            imageView.setImageResource(R.drawable.aries);
-        }
-        else if(rashi.equals("Taurus")){
-            imageView.setImageResource(R.drawable.taurus);
-        }
-        else if(rashi.equals("Gemini")){
-            imageView.setImageResource(R.drawable.gemini);
-        }
-        else if(rashi.equals("Cancer")){
-            imageView.setImageResource(R.drawable.cancer);
-        }
-        else if(rashi.equals("Leo")){
-            imageView.setImageResource(R.drawable.leo);
-        }
-        else if(rashi.equals("Virgo")){
-            imageView.setImageResource(R.drawable.virgo);
-        }
-        else if(rashi.equals("Libra")){
-            imageView.setImageResource(R.drawable.libra);
-        }
-        else if(rashi.equals("Scorpio")){
-            // Scorpio uses the drawable named scorpion.
-            imageView.setImageResource(R.drawable.scorpion);
-        }
-        else if(rashi.equals("Sagittarius")){
-            imageView.setImageResource(R.drawable.sagittarius);
-        }
-        else if(rashi.equals("Capricon")){
-            imageView.setImageResource(R.drawable.capricorn);
-        }
-        else if(rashi.equals("Aquarius")){
-            imageView.setImageResource(R.drawable.aquarius);
-        }
-        else if(rashi.equals("Pisces")){
-            imageView.setImageResource(R.drawable.pisces);
-        }
-
-        // received must contain at least one newline. For "A\nB", "A" goes to tv and "B" to
-        // tvSingleResult, each parsed as HTML. Text without a newline makes the index 1 lookup
-        // throw.
-        tv.setText(Html.fromHtml(received.split("\n")[0]));
-        tvSingleResult.setText(Html.fromHtml(received.split("\n")[1]));
+        // Matching ignores case and surrounding spaces. A name that matches no sign leaves the
+        // image set by the layout.
+        int image = imageForSign(rashi);
+        if(image != 0){
+            imageView.setImageResource(image);
+        }
+
+        // For "A\nB", "A" goes to tv and "B" to tvSingleResult, each parsed as HTML. Further
+        // lines are shown in tvSingleResult too; a text of one line hides tvSingleResult.
+        parts = splitParts(received);
+        tv.setText(Html.fromHtml(parts[0]));
+        if(parts[1].length() > 0){
+            tvSingleResult.setText(Html.fromHtml(parts[1]));
+            tvSingleResult.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvSingleResult.setText("");
+            tvSingleResult.setVisibility(View.GONE);
+        }
+        shareBody = plainText(parts);
 
 
     }
@@ -157,9 +192,8 @@
             case R.id.resultShare: // share the horoscope text
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the unparsed received string, so both lines and any HTML tags go out
-                // exactly as received.
-                String shareText = "My today's Horoscope:"+"\n "+received
+                // Shares the displayed text as plain text: every shown line, without HTML tags.
+                String shareText = "My today's Horoscope:"+"\n "+shareBody
                         +"\n"+"Download this app to know your horoscope:"+"\n "+" https://play.google.com/store/apps/details?id=com.horoscope.mydailyhoroscope.mydailyhoroscope";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
@@ -170,5 +204,22 @@
         }
     }
 
+    // Builds the text the share action sends: each displayed part with its HTML turned into
+    // plain text, empty parts skipped, one part per line.
+    private String plainText(String[] textParts) {
+        StringBuilder out = new StringBuilder();
+        for(String part : textParts){
+            String plain = Html.fromHtml(part).toString().trim();
+            if(plain.length() == 0){
+                continue;
+            }
+            if(out.length() > 0){
+                out.append("\n");
+            }
+            out.append(plain);
+        }
+        return out.toString();
+    }
+
 
 }
